The rules-info screen assumes that every bonus programme has bronze, silver and gold. When silver or gold is absent, a level's range ends at -1, and the hint about spending more says that 0 is left to a level the programme does not offer. Support programmes with fewer levels. Ranges and the hint should refer only to levels that exist. The highest level should read as open-ended, the text for an absent level should be empty, and so should the hint when nothing higher remains. Programmes with all three levels must read exactly as they do today.

The screen texts are built as if bronze, silver and gold always exist, yet the code already admits that they may not. The lookups return nullable view models, the upper bound falls back to 0 before one is subtracted, and the amount left falls back to "0". These fallbacks avoid a crash, but what reaches the user is wrong. The comment above the range texts even records that a missing level yields -1. A programme with two levels is reasonable input, so I treat it as a case to support.

The hint has two separate faults. While gold is not reached, the target is silver when the current level has bronze's type and gold otherwise, and neither branch asks whether that target exists. The amount and the name are then derived independently: the amount falls back to "0", while the name depends only on isSilverAndNext. So the text can name a level that is absent and claim that nothing is left to reach it.

Take bronze at 0 and gold at 30000, no silver, and 4000 spent. Today isSilverAndNext is true, the silver lookup finds nothing, and the hint says 0 is left to silver. Bronze's range ends at -1, and silver's range has an empty start with 29999 as its end. With the new lines the target is gold, the amount left is 26000 before formatting, and the hint names gold. Bronze's range ends at 29999 and the silver text is empty.

The other case is bronze at 0 and silver at 10000, no gold, and 15000 spent. Today the current level is silver, so the target is gold, and the hint reports 0 left to a gold level that does not exist. Silver's range runs from 10000 to -1, and the gold text is the "from" string with an empty amount. Afterwards the hint is empty, silver uses the open-ended "from" string with 10000, and the gold text is empty. With 4000 spent in the same programme the hint still says 6000 to silver, as it does now.

For the hint I want one nextLevel value that supplies both the amount and the name, so the two cannot disagree. I keep isSilverAndNext as the starting decision and only let bronze fall through to gold when silver is absent. Picking the first level above the spent amount would be shorter, but it could change the target for a list that holds some other type below silver, and that is outside this request. One consequence is that a programme without bronze still aims at gold when the spent amount is below silver, just as today.

When silver is the top level and has been reached, there is no next level and isMax is false. I considered reusing the next_month_gold string there, but by its name it is about gold, which would repeat the fault of mentioning an absent level. A new message would need a string resource, so an empty hint is the honest result within this scope. The layout probably copes with an empty text, though it is worth checking that it leaves no odd gap.

The range texts all follow one rule, so a small private function, levelRangeText, fits better than three expressions with their own fallbacks. An absent level gives an empty string, a level with nothing after it uses R.string.from, and otherwise R.string.from_to runs up to one below the next threshold. Bronze is followed by silver or, failing that, gold. Gold is followed by nothing, which yields the same "from" string it already gets. A programme with bronze alone also works, since bronze then becomes open-ended.

With all three levels present, nothing should move. At 4000 spent with silver at 10000, the target is silver and 6000 is left, as before. At exactly 10000 the current level is silver, so the hint aims at gold, and at exactly 30000 isMax is true and the gold message is used. The progress value keeps its present rule: it is set only when a gold level exists. I leave it alone because the request concerns texts, and its meaning is the distance to gold.

Tests should pin the full three-level set on both sides of each threshold, comparing the hint and the three range texts with today's output. Then they should cover bronze with gold, bronze with silver both below and above 10000, bronze alone, and an empty level list, where all four texts come out empty. The most valuable assertions are that no range contains -1 and that the hint's amount and level name always belong to the same level. The comments on the target and on the upper bounds also have to change, since both describe the behaviour being replaced.

@@ -2,7 +2,8 @@
  * Builds the rules-info screen state from a SimpleBonusesModel. Each level becomes an observable
  * view model with formatted texts. Bronze, silver and gold are picked by type, and the current
  * level by the spent amount. From these the screen gets the gold status, the amount left to the
- * next level, the progress value and each level's range text.
+ * next level, the progress value and each level's range text. A programme may lack some of the
+ * three levels; the texts then refer only to the levels it has.
  */
 package quadanix.neftmagistral.a2.features.rulesinfo.presentations
 
@@ -36,6 +37,19 @@
     }
 }
 
+/**
+ * Range text of one level. It ends one below the threshold of the next level, or stays open-ended
+ * when no level follows; an absent level gives an empty text.
+ */
+private fun levelRangeText(
+    level: BonusLevelObservableViewModel?,
+    next: BonusLevelObservableViewModel?
+): String {
+    val from = level?.formattedAmount?.value ?: return ""
+    val nextAmount = next?.amount?.value ?: return string(R.string.from, from)
+    return string(R.string.from_to, from, string(R.string.rub, (nextAmount - 1).toFormatted()))
+}
+
 fun SimpleBonusesModel.toRulesInfoScreenViewModel() = RulesInfoScreenViewModel().apply {
     // Matches the stored int type against the enum ordinal, so reordering BonusLevelTypes changes
     // which level each constant finds.
@@ -59,32 +73,37 @@
     // Gold is reached once the spent amount meets its threshold; with no gold level this is false.
     val isMax =
         findByType(BonusLevelTypes.GOLD)?.let { currentAmount>=it.amount.value!! } ?: false
-    // True when the current level has bronze's type, so the next target is silver; otherwise it is
-    // gold.
+    // True when the current level has bronze's type, so the next target is silver if the programme
+    // has it; otherwise it is gold.
     val isSilverAndNext = currentLevelAmount.value?.type?.value == bronze.value?.type?.value
-    // Amount still to spend: with silver at 10000 and 4000 spent it is 6000 before formatting; a
-    // missing target gives "0".
-    val diff = if (!isMax){
-        findByType(
-            if (!isSilverAndNext) BonusLevelTypes.GOLD
-            else BonusLevelTypes.SILVER
-        )?.amount?.value?.minus(currentAmount)?.toFormatted() ?: "0"
-    } else ""
-    spentMore.value = if (isMax) {
-        string(R.string.next_month_gold)
-    } else {
-        "${string(R.string.spent_more_part_1)} ${string(R.string.rub, diff)} ${string(
-            R.string.spent_more_part_2,
-            string(if (isSilverAndNext) R.string.silvy else R.string.goldy).lowercase()
-        )}"
+    // Level to aim for. Without silver, bronze leads straight to gold; null when gold is reached
+    // or the programme has no such level.
+    val nextLevel = when {
+        isMax -> null
+        isSilverAndNext -> silver.value ?: gold.value
+        else -> gold.value
+    }
+    spentMore.value = when {
+        isMax -> string(R.string.next_month_gold)
+        nextLevel != null -> {
+            // Amount still to spend: with silver at 10000 and 4000 spent it is 6000 before
+            // formatting.
+            val diff = nextLevel.amount.value!!.minus(currentAmount).toFormatted()
+            val isSilverNext = nextLevel.type.value == silver.value?.type?.value
+            "${string(R.string.spent_more_part_1)} ${string(R.string.rub, diff)} ${string(
+                R.string.spent_more_part_2,
+                string(if (isSilverNext) R.string.silvy else R.string.goldy).lowercase()
+            )}"
+        }
+        else -> ""
     }
     currentCurrency.value = string(R.string.rub, currentAmount.toFormatted())
     // Set only when a gold level exists; gold at 30000 and 12345.6 spent give 30000 - 12345 =
     // 17655.
     gold.value?.amount?.let { progress.value = it.value!! - currentAmount.toInt() }
-    // Upper bounds are one below the next threshold, so silver at 10000 shows up to 9999; a
-    // missing level yields -1.
-    toSilverAmount.value = string(R.string.from_to, bronze.value?.formattedAmount?.value ?: "", string(R.string.rub, ((silver.value?.amount?.value ?: 0) - 1).toFormatted()))
-    toGoldAmount.value = string(R.string.from_to, silver.value?.formattedAmount?.value ?: "", string(R.string.rub, ((gold.value?.amount?.value ?: 0) - 1).toFormatted()))
-    fromGoldAmount.value = string(R.string.from, gold.value?.formattedAmount?.value ?: "")
+    // Upper bounds are one below the next threshold, so with silver at 10000 bronze shows up to
+    // 9999; without silver, bronze runs up to gold.
+    toSilverAmount.value = levelRangeText(bronze.value, silver.value ?: gold.value)
+    toGoldAmount.value = levelRangeText(silver.value, gold.value)
+    fromGoldAmount.value = levelRangeText(gold.value, null)
 }
